The chat mode reaches the view as a bare number from 1 to 6, and ACTION_TYPE only gives names to those numbers. Nothing there answers the questions that follow from a mode: is this a known mode, can the user send a request or approve now, is a call already under way. Nor does it say which mode belongs on screen once the user acts, or after that call fails. Please let ACTION_TYPE answer these, so that the rules sit next to the mode list. Existing names and values must stay the same, and views and presenters must compile unchanged.

ACTION_TYPE is documented as the chat modes the view is told: 1 chat, 2 may send a request, 3 request sending, 4 request sent, 5 may approve, 6 approving. IGNORE is the decline action and no mode. That text describes a small state machine, but the code under it only supplies names. Functions such as approveType() and requestingAction() take no argument and return a constant.

The gap appears as soon as a mode arrives as a value. Given 5, a view has to know that the user may approve, and given 6 that an approval is already running. The names requestDisabledType() and approveDisabledType() hint at this, since they are the modes 3 and 6, but there is no way to ask whether a given number is one of them. Code that needs the answer has to repeat the comparison. ChatPresenter already maps a plain 5 to MODE_5, and GroupChatPresenter passes approveAction() to its view, so modes do travel as numbers between these classes.

The second half of the gap is movement between modes. The documented list pairs 2 with 3 and 5 with 6: the first of each pair offers an action and the second is that action in flight. When the call starts, the shown mode should move from the first to the second, and when the call fails it should move back. The pairs can be read from the comment today, but they cannot be called.

I put the answers in ACTION_TYPE itself. The alternative would be new methods on ChatMessageView, but an extra abstract method there would force every implementing view to change, and the answers need nothing from a view. They depend only on the number. An enum would be tidier in the abstract, but callers pass Int values, and replacing those would break them. Plain functions over Int fit beside what is there and leave every constant alone.

Three questions go after the type names. isMode is true for 1 to 6. isEnabledType is true only for 2 and 5, the modes whose descriptions say "may". isInProgressType is true only for 3 and 6. I keep the last two as separate questions because they are not opposites: 1 and 4 answer false to both. Mode 4 means that the request has been sent, so there is neither an action to offer nor a call of ours still running, and folding it into "in progress" would probably leave a spinner on screen for as long as the other side takes to reply.

Two steps go after the action names. startedAction gives the mode to show while the action runs, and failedAction gives the mode to return to. Take mode 2 when the user sends a request. At present the caller has to pick requestingAction() by hand to get 3. With the change, startedAction(2) returns 3, and if the call fails, failedAction(3) returns 2. For an approval, startedAction(5) returns 6 and failedAction(6) returns 5.

Any other number passes through both steps unchanged. That makes a second tap harmless: startedAction(3) is still 3, so the mode does not run ahead to 4 and claim that a request was sent. Likewise failedAction(4) stays 4, so a late failure does not undo a request that has already gone out. IGNORE comes back as IGNORE, because declining has no running mode of its own. Throwing for such inputs would be stricter, but these functions would probably be called from click and error handlers, where a crash over an unexpected mode is worse than no change. A caller that needs to reject an unknown number can ask isMode first, which returns false for 0 and for 7.

I deliberately leave out a step for success. For a request the list suggests 3 to 4, but nothing in it says what follows 6. Chat is the likely answer, yet the next mode probably comes from the target's profile, and a guess here could disagree with it. Starting and failing are different, because the pairs in the list settle both of them.

Several comments need to keep up. The header says that ACTION_TYPE names the modes, which would no longer be the whole story. The comment on the function groups explains that several names share one number, and it should now separate those names from the functions that take a number. The description of the modes should also state the movement rules, so that a reader finds them with the list and not only on the individual functions. The names, their values and the constants stay as they are, so the approveAction() call in GroupChatPresenter still passes 5.

A test should run all three questions over 0 to 7. It should expect isMode to hold for 1 to 6, isEnabledType for 2 and 5 only, and isInProgressType for 3 and 6 only. It should then check that failedAction(startedAction(m)) returns m for 2 and 5, and that both steps leave 0, 1, 4 and 7 alone. One more check that startedAction(3) is 3 and startedAction(6) is 6 covers the repeated tap.

@@ -2,8 +2,9 @@
  * Declares the message list contract between a chat view and its presenter. The presenter sends,
  * deletes, resends and loads messages. It pushes results to the view as untyped items: whole
  * lists, single appends or updates, plus scrolling, toasts, input text and enabled state.
- * ACTION_TYPE names the chat modes the view is told. The presenter also wraps its base class's
- * subscription helpers so they can be called from outside.
+ * ACTION_TYPE names the chat modes the view is told, and answers what the user can do in a mode and
+ * which mode an action leads to. The presenter also wraps its base class's subscription helpers so
+ * they can be called from outside.
  */
 package com.lorrenia.chatlib.chat.presenter
 
@@ -65,6 +66,9 @@
          * The chat modes (ChatTargetProfileBean.chatMode) as the view is told them, under the names
          * the presenters and the stranger bar use: 1 chat, 2 may send a request, 3 request sending,
          * 4 request sent, 5 may approve, 6 approving. IGNORE is the decline action, no mode.
+         *
+         * The user can act in 2 and 5 only. Acting moves 2 to 3 and 5 to 6 while the call runs, and
+         * a failed call moves 3 back to 2 and 6 back to 5.
          */
         object ACTION_TYPE {
             const val CHAT = 1
@@ -88,6 +92,9 @@
              * The three function groups below give several names to the same six numbers. For
              * example, retry(), requestSentType() and requestedAction() all return REQUEST_REPLY,
              * 4, so a received value cannot tell which name was meant.
+             *
+             * The functions that take a number are not further names: they answer a question about
+             * a mode or give the mode that follows it.
              */
             fun normal() = CHAT
             fun connecting() = REQUEST
@@ -103,11 +110,49 @@
             fun approveType() = MODE_5
             fun approveDisabledType() = MODE_6
 
+            /**
+             * Whether [type] is one of the modes 1 to 6. IGNORE is not.
+             */
+            fun isMode(type: Int) = type in CHAT..MODE_6
+
+            /**
+             * Whether the user can act in this mode, by sending a request or by approving one.
+             */
+            fun isEnabledType(type: Int) = type == requestType() || type == approveType()
+
+            /**
+             * Whether a request or an approval is being sent in this mode. A request that has been
+             * sent (4) is no longer in progress.
+             */
+            fun isInProgressType(type: Int) =
+                type == requestDisabledType() || type == approveDisabledType()
+
             fun requestAction() = REQUEST
             fun requestingAction() = MODE_3
             fun requestedAction() = REQUEST_REPLY
             fun approveAction() = MODE_5
             fun approvingAction() = MODE_6
+
+            /**
+             * The mode to show while the action offered in [mode] is running. Any other number
+             * comes back unchanged, so a second tap does not move the mode on, and IGNORE, which
+             * has no running mode, stays IGNORE.
+             */
+            fun startedAction(mode: Int) = when (mode) {
+                requestAction() -> requestingAction()
+                approveAction() -> approvingAction()
+                else -> mode
+            }
+
+            /**
+             * The mode to return to when the action running in [mode] has failed, so that the user
+             * can try again. Any other number comes back unchanged.
+             */
+            fun failedAction(mode: Int) = when (mode) {
+                requestingAction() -> requestAction()
+                approvingAction() -> approveAction()
+                else -> mode
+            }
         }
     }
 
